When an adapter goes silent, its collection-exception alarm is raised after the threshold and then raised again every threshold minutes for as long as the silence lasts. With a short threshold, a dead adapter floods operators with the same alarm. Operators want the first alarm to keep firing after the threshold, but want to choose a separate, usually longer, interval for repeats while the adapter stays silent. The clear alarm should still follow the threshold. Leaving the interval unset must keep today's behaviour, so existing configurations are unaffected.

The adapter keeps two timestamps. lastUpdateTime moves only when matching traffic arrives, through either modifyAdapterUpdateTime overload that takes arguments or through setLastUpdateTime. expLastUpdateTime moves on that same traffic, and it also moves when the no-argument modifyAdapterUpdateTime() runs. The class comment says that call follows the sending of an exception alarm. isNeedSendAdapterCollectExceptionAlarm tests whether now minus expLastUpdateTime is at least threshold times 60 times 1000. isNeedSendAdapterCollectExceptionClearAlarm tests whether now minus lastUpdateTime is below that same figure.

Together these give a fixed rhythm. Suppose traffic stops at time zero with a threshold of 5. The exception test turns true at 5 minutes and the alarm goes out. The caller, probably the adapter manager, calls modifyAdapterUpdateTime(), and expLastUpdateTime becomes 5 minutes. The test turns true again at 10 minutes, then at 15, and so on, for as long as the adapter stays silent. The threshold does two jobs: it sets how long silence must last before it counts, and how often the reminder repeats. Nothing in the class lets those two be set apart.

I want a second minute count, repeatInterval, that governs only the repeats. It defaults to 0. Zero or any negative value means the repeats use threshold as they do today. A positive value replaces threshold in the exception test, but only after an exception alarm has already gone out during the current silence. The first alarm after traffic still waits threshold minutes. The clear test stays on threshold, because "traffic is back" has nothing to do with how often we nag about silence.

For this the class needs to know whether an alarm has already gone out since the last traffic. I could infer that from expLastUpdateTime differing from lastUpdateTime, since only the no-argument call pulls them apart. But both are set from new Date() with millisecond precision, so an alarm sent in the same millisecond as a traffic update would look like no alarm. An explicit boolean, exceptionAlarmSent, is plainer. modifyAdapterUpdateTime() sets it, and every traffic path clears it.

Five places write the two stamps together: each branch of the two-argument modifyAdapterUpdateTime, the matching branch and the nmsName branch inside the three-argument overload, and setLastUpdateTime. If each also had to clear the flag, the flag could easily be missed at one of them. So I fold them into a private recordTraffic(long time). It sets both stamps and clears the flag. setLastUpdateTime becomes a call to it with the given time, and the traffic branches call it with the current time. The match rules do not change. These are the devTypeList.contains test, the trimmed nmsName comparison, the adapter-name check and the skip for devType 3201. Only the body of each branch is replaced.

setLastUpdateTime clears the flag too. One caller passes it the occur time of a record it has just handled. That is traffic, so the next alarm is a first alarm again. modifyAdapterUpdateTime() keeps its existing comment and still leaves lastUpdateTime alone. It only adds setting the flag.

In the exception test I pick a window in minutes. It starts as threshold and becomes repeatInterval when the flag is set and repeatInterval is positive. The comparison keeps its exact shape, now minus expLastUpdateTime at least window times 60 times 1000, in the same int arithmetic as before. With repeatInterval left at 0 the window is always threshold, so the result is identical to today's for every input. I considered moving the multiplication to long. That would change results for thresholds so large that the int overflows, and that difference is not part of this request. So I leave the arithmetic alone. The comment above the test mentions threshold 5 giving 300000 ms and a threshold of 0 being true on every call. I rewrite it to describe the window, because a threshold of 0 with a positive repeatInterval is no longer true on every call once the first alarm has gone out.

Here is the worked example again with threshold 5 and repeatInterval 30. The first alarm still fires at 5 minutes, because the flag is false and the window is 5. After modifyAdapterUpdateTime() the flag is true and expLastUpdateTime is 5 minutes. At 10 minutes the present code says true. The new code compares 5 minutes of elapsed time against a window of 30 and says false. It turns true at 35 minutes, then again 30 minutes after each further alarm. If traffic arrives at minute 12, recordTraffic clears the flag and resets both stamps. The clear test is true because under 5 minutes have passed since lastUpdateTime. If the adapter later goes silent again, the first alarm of that new silence waits 5 minutes, not 30.

A second example shows a legitimate odd setting: threshold 0 with repeatInterval 10. Today that adapter is due for an exception alarm on every single check. With the new field, the first check is true because the flag is false and the window is 0. After the alarm, the next one waits 10 minutes. The clear test, now minus lastUpdateTime below 0, is still never true, exactly as today.

For configuration I add getRepeatInterval and setRepeatInterval beside the threshold accessors. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the interval. Delegation means the ProcessAlarm is still built in one place. The Javadoc saying "Only this constructor creates the ProcessAlarm" becomes false once a second constructor also creates it, so I reword it to say the named constructors do, and the no-argument one still leaves it null. Unlike setThreshold, setRepeatInterval does not touch processAlarm. The prebuilt alarm text speaks of the threshold, and the repeat interval does not change what that text means.

The new setter does no validation. Negative values are simply treated like zero by the positive test in the exception check. That matches how threshold itself is stored without checks. The class comment at the top says both tests compare against threshold minutes, which will no longer be entirely true, so I extend it. The clear test and the first exception test use threshold, and repeats use repeatInterval when it is positive, until traffic resumes.

Nothing public is renamed. Every existing constructor, getter, setter and modifyAdapterUpdateTime overload keeps its signature and, with the default interval, its results. The callers that build adapters, set devTypes, call setLastUpdateTime with an occur time, pass adapterName, devType and nmsName, and query the two need-send methods all compile unchanged and get the same answers until someone sets a repeat interval. Wiring the interval into configuration loading belongs elsewhere and probably comes later. This change makes the option exist and behave correctly.

A test should pin down several things. With repeatInterval 0, the exception test after modifyAdapterUpdateTime() turns true again after threshold minutes. With a positive repeatInterval, it stays false after threshold minutes but turns true after repeatInterval minutes. The very first alarm always waits threshold regardless of repeatInterval. Traffic through either modifyAdapterUpdateTime overload, or through setLastUpdateTime, resets the next alarm to a threshold wait. The clear test is unaffected by repeatInterval. setLastUpdateTime with a past time lets the test drive elapsed time without sleeping. Back-dating expLastUpdateTime after modifyAdapterUpdateTime() needs a clock seam, because modifyAdapterUpdateTime() always stamps the current time and setLastUpdateTime clears the flag; the test author can decide on that seam.

@@ -3,8 +3,10 @@
  * silence alarm or its clear is due. Matching traffic moves lastUpdateTime and expLastUpdateTime
  * forward together. After an exception alarm is sent, only expLastUpdateTime moves. So the
  * exception test measures time since the last alarm or traffic, while the clear test measures time
- * since real traffic. Both tests compare against threshold minutes, and the owned ProcessAlarm
- * supplies the messages.
+ * since real traffic. The clear test and the first exception test after traffic compare against
+ * threshold minutes. Once an exception alarm has gone out, later exception tests compare against
+ * repeatInterval minutes instead when that is positive, until traffic resumes. The owned
+ * ProcessAlarm supplies the messages.
  */
 package com.talrivex.agent.monitor;
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * Only this constructor creates the ProcessAlarm; after the no-arg constructor,
+	 * Only the named constructors create the ProcessAlarm; after the no-arg constructor,
 	 * getProcessAlarm returns null.
 	 */
 	public Adapter(String adapterName, int threshold) {
@@ -33,6 +35,14 @@
 
 	}
 
+	/**
+	 * Like Adapter(String, int), and also sets the minutes between repeated exception alarms.
+	 */
+	public Adapter(String adapterName, int threshold, int repeatInterval) {
+		this(adapterName, threshold);
+		this.repeatInterval = repeatInterval;
+	}
+
 	private String adapterName = null;
 	private LinkedList devTypeList = null;
 	private int adapterType = 0;
@@ -46,6 +56,17 @@
 
 	private SynAlarmInterface synAdapter = null;
 	private int threshold = 0;
+
+	/**
+	 * Minutes to wait before repeating an exception alarm that has already been sent. Zero or
+	 * negative makes repeats wait threshold minutes.
+	 */
+	private int repeatInterval = 0;
+
+	/**
+	 * Set once an exception alarm has gone out, cleared again by matching traffic.
+	 */
+	private boolean exceptionAlarmSent = false;
 
 	private ProcessAlarm processAlarm = null;
 
@@ -71,6 +92,14 @@
 		if (processAlarm != null) {
 			processAlarm.setSpecificProblems(threshold);
 		}
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = repeatInterval;
 	}
 
 	// 设置设备类型，以逗号分隔。
@@ -122,12 +151,10 @@
 		// devType is turned into its decimal string to match the entries from setDevTypes. Failing
 		// that, an nmsName equal to this adapter's name after trimming also counts as traffic.
 		if (devTypeList != null && devTypeList.contains(devType + "")) {
-			lastUpdateTime = (new Date()).getTime();
-			expLastUpdateTime = lastUpdateTime;
+			recordTraffic((new Date()).getTime());
 
 		} else if (nmsName != null && nmsName.trim().equals(adapterName)) {
-			lastUpdateTime = (new Date()).getTime();
-			expLastUpdateTime = lastUpdateTime;
+			recordTraffic((new Date()).getTime());
 		}
 
 	}
@@ -136,35 +163,49 @@
 			String nmsName) {
 		if (adapterName.equals(this.adapterName)) {
 			if (devTypeList != null && devTypeList.contains(devType + "")) {
-				lastUpdateTime = (new Date()).getTime();
-				expLastUpdateTime = lastUpdateTime;
+				recordTraffic((new Date()).getTime());
 
 			} else if (devType != 3201) { // 跳过系统自身的告警
 				// The parameter adapterName already equals this adapter's name here, so nmsName
 				// must carry that same name.
 				if (nmsName != null && nmsName.trim().equals(adapterName)) {
-					lastUpdateTime = (new Date()).getTime();
-					expLastUpdateTime = lastUpdateTime;
+					recordTraffic((new Date()).getTime());
 				}
 			}
 		}
 	}
 
 	public void setLastUpdateTime(long time) {
+		recordTraffic(time);
+	}
+
+	/**
+	 * Marks traffic at the given time; the next exception alarm is again a first one and waits
+	 * threshold minutes.
+	 */
+	private void recordTraffic(long time) {
 		lastUpdateTime = time;
 		expLastUpdateTime = lastUpdateTime;
+		exceptionAlarmSent = false;
 	}
 
 	public void modifyAdapterUpdateTime() {
 
 		// Leaves lastUpdateTime alone, so the clear test still waits for real traffic.
 		expLastUpdateTime = (new Date()).getTime();
+		exceptionAlarmSent = true;
 	}
 
 	public boolean isNeedSendAdapterCollectExceptionAlarm() {
 		boolean rt = false;
-		// A threshold of 5 gives 300000 ms; with a threshold of 0 this is true on every call.
-		if ((new Date()).getTime() - expLastUpdateTime >= threshold * 60 * 1000) {
+		// The first alarm after traffic waits threshold minutes; a repeat waits repeatInterval
+		// minutes when that is positive. A window of 5 gives 300000 ms; with a window of 0 this
+		// is true on every call.
+		int window = threshold;
+		if (exceptionAlarmSent && repeatInterval > 0) {
+			window = repeatInterval;
+		}
+		if ((new Date()).getTime() - expLastUpdateTime >= window * 60 * 1000) {
 			rt = true;
 		}
 		return rt;
